When a learner picks work dates that put the end before the start, the add/edit work screen takes the date and says nothing at that moment, so the mistake is easy to miss until later. Tell the learner straight away, in the wording the app already has for this error. Keep the picked date, and stay silent while either date is missing.

setDate is where a picked date arrives. Today it looks at the start flag, passes isoDate to setStartDate or setEndDate on mAddWorkVM, and returns. It never looks at the other date, so a pick that reverses the order gets no reaction from this method. The view model probably does check the order when the form is validated, but that comes after the learner has left the picker and perhaps filled in other fields. The profile page also opens this screen for existing entries, where both dates are probably set already and a single pick is enough to turn them round.

I want the check right after the date is stored, because then both values are current whichever one was picked. The text comes from endBeforeStartError(), so the learner reads the app's existing wording and no new string is needed. A Toast suits this: it needs no knowledge of the layout, and it leaves any error state on the fields to the view model.

Refusing the date would be the stricter choice, but it would get in the way. Someone moving a job from 2019 to 2021 may well change the start first, and for a moment the start lies after the old end. If that pick were rejected, they would have to work out that the end must go first. So the date is kept and the message only informs. Saving still depends on the form's own validation, which I leave alone.

Take a start of "2021-03-01" and a picked end of "2020-11-30". At present setEndDate is called and nothing else happens. With the check, the end sorts before the start as text and the message appears. ISO dates run from year to day, so text order is date order and no parsing is required. The catch is precision: I still have to check whether every stored date carries a day. With a start of "2021-03-15" and an end of "2021-03", a plain compareTo would call the end earlier, because it is a prefix of the start. Comparing only the length both share gives "2021-03" against "2021-03", which is equal, so no false alarm. The same rule copes with a time after the day on one side only, and with an empty string.

A missing date on either side means there is no order to judge, so a job with no end date yet stays quiet. Equal dates stay quiet too, since the end is not before the start. A test should pin down that a reversed pair shows the message from either direction, that the picked date is still stored afterwards, and that equal dates, a missing end and mixed precision within the same month show nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -91,7 +92,8 @@
 
     /**
      * The start flag means the same thing here, in currentDate, and in AddWorkVM's date clicks,
-     * which send true for start and false for end.
+     * which send true for start and false for end. A pick that leaves the end before the start is
+     * stored all the same, but the learner is told at once.
      */
     @Override
     protected void setDate(boolean start, String isoDate) {
@@ -100,6 +102,25 @@
         } else {
             mAddWorkVM.setEndDate(isoDate);
         }
+        if (endsBeforeStart()) {
+            // The date is not refused: when both dates have to move, the order may be wrong for a
+            // moment until the second one is picked.
+            Toast.makeText(this, endBeforeStartError(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * ISO dates sort as text in date order. Only the length both dates share is compared, so a
+     * date without a day is not taken to lie before a full date in the same month.
+     */
+    private boolean endsBeforeStart() {
+        String startDate = currentDate(true);
+        String endDate = currentDate(false);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        int length = Math.min(startDate.length(), endDate.length());
+        return endDate.substring(0, length).compareTo(startDate.substring(0, length)) < 0;
     }
 
     @Nullable
